The channel picker repeats itself in two ways. The recent and "more" grids each carry their own copy of the same layout, adapter and click-listener wiring. When the recent list changes, the empty and non-empty cases each repeat the steps that set the title and fill the grid, behind an extra method that only forwards the call. Changing one copy and missing the other would make the grids drift apart, or leave a title that does not match its channels. Each of these should be stated once, with titles, channels, column count and tap behaviour unchanged for users.

Both grids in this activity are prepared by the same three calls: a GridLayoutManager with four columns, the adapter on the RecyclerView, and itemClickListener on the adapter. The only things that differ are the view and the adapter. The comment saying that a tap in either grid behaves the same sits beside the second copy only, so someone editing the recent grid gets no hint that the two are meant to match. If one copy moved to five columns or lost its listener, nothing in the code would object.

The observer has the same trouble on a smaller scale. onChanged does nothing but call updateChannels, which is declared on the anonymous class and adds a level without adding meaning. Inside it, each branch sets a title on recentTitleView, copies recentAdapter into a local and calls setData. The real decision is just which title goes with which list, and it is buried under steps that are identical on both sides.

I want one private method that prepares a grid from a RecyclerView and its adapter, and another that puts a title and a list on the recent grid. The first can take BaseListAdapter<NewsChannel>, since the constructions of both adapters can stay where they are and only the shared calls move. Building the adapters inside the helper as well is tempting, but RecentChannelAdapter and MoreChannelAdapter are different classes, so that would need a switch or a factory and would be harder to read than what it replaces. Their constructors take the activity, a context, a layout id and a list, and those calls stay exactly as they are.

For the observer, I considered picking the title and the list into two locals and then making the two view calls once at the end. That works too, but it needs two variables assigned in both branches. Passing the pair straight to a method keeps each title next to its channels, which is the relationship worth protecting. The size check can then live directly in onChanged, and the forwarding method goes away. I keep the comment about the recommended channels, because it explains why the empty case exists at all.

Take an empty list. Today size is 0, the title becomes "推荐使用" and the adapter receives the result of NewsChannelViewModel.getBasicChannels(). With the new lines, data.size() == 0 holds and the same title and the same basic channels go to the recent grid. Now take a list of three channels. Today the else branch restores recentTitle and hands those three to setData; afterwards the same recentTitle and the same list object are passed through, with no copying or reordering. A list that empties and then fills again therefore still gets its original title back.

One small ordering detail does shift. In the empty case the title is currently set before getBasicChannels() runs, whereas as an argument it is evaluated first. Both happen within the same callback, so the user sees no difference as long as that call returns normally, which it probably always does for a fixed basic list. Within the helper the title is still set before the data. The grid calls keep their order too: layout manager, adapter, then listener.

The title parameter has to be a CharSequence rather than a String, because recentTitle is whatever the view's getText returned, and converting it could drop styling. The note about both grids sharing the listener belongs with the wiring itself, so I move its meaning onto the grid method, where it covers both callers. Both methods are private, so nothing outside the activity gains a new entry point or has to change.

A test worth having would drive the observed value through a non-empty list, an empty one and a non-empty one again, checking title and adapter contents at each step. It should also check that both grids use a span count of four and that a tap in either one reaches the shared listener. Those are the behaviours that the two copies could have let slip separately, and they are what must hold after this clean-up.

@@ -96,9 +96,7 @@
         // below receives a list.
         final List<NewsChannel> data = new ArrayList<NewsChannel>();
         this.recentAdapter = new RecentChannelAdapter(this, this, itemLayoutId, data);
-        this.recentRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        this.recentRecyclerView.setAdapter(this.recentAdapter);
-        this.recentAdapter.setItemClickListener(this.itemClickListener);
+        this.setUpGrid(this.recentRecyclerView, this.recentAdapter);
         // The title is saved before the observer can replace it. That way, once recents become
         // non-empty after the fallback title was shown, the original layout text can be put back.
         final CharSequence recentTitle = this.recentTitleView.getText();
@@ -106,22 +104,12 @@
         final Observer<List<NewsChannel>> observer = new Observer<List<NewsChannel>>() {
             @Override
             public void onChanged(final List<NewsChannel> data) {
-                this.updateChannels(data);
-            }
-
-            public void updateChannels(final List<NewsChannel> data) {
-                final int size = data.size();
-                if (size == 0) {
+                if (data.size() == 0) {
                     // No recent channels yet: show the recommended basic channels instead
-                    BDNewsChannelActivity.this.recentTitleView.setText("推荐使用");
-                    final BaseListAdapter<NewsChannel> adapter = BDNewsChannelActivity.this.recentAdapter;
-                    final List<NewsChannel> basicChannels = NewsChannelViewModel.getBasicChannels();
-                    adapter.setData(basicChannels);
+                    BDNewsChannelActivity.this.showRecent("推荐使用", NewsChannelViewModel.getBasicChannels());
                 }
                 else {
-                    BDNewsChannelActivity.this.recentTitleView.setText(recentTitle);
-                    final BaseListAdapter<NewsChannel> adapter = BDNewsChannelActivity.this.recentAdapter;
-                    adapter.setData(data);
+                    BDNewsChannelActivity.this.showRecent(recentTitle, data);
                 }
             }
         };
@@ -134,17 +122,31 @@
         // The "more" grid is given the default channels once here and is not changed again by this
         // activity.
         this.moreAdapter = new MoreChannelAdapter(this, this, moreItemLayoutId, defaultChannels);
-        this.moreRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        this.moreRecyclerView.setAdapter(this.moreAdapter);
-        // Both grids share the same listener, so a tap in either one opens the channel and records
-        // it the same way.
-        this.moreAdapter.setItemClickListener(this.itemClickListener);
+        this.setUpGrid(this.moreRecyclerView, this.moreAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarHelper.setLightMode(this);
+    }
+
+    /**
+     * Lays a grid out in four columns and attaches its adapter. Both grids share the same listener,
+     * so a tap in either one opens the channel and records it the same way.
+     */
+    private void setUpGrid(final RecyclerView recyclerView, final BaseListAdapter<NewsChannel> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Sets the recent grid's title together with the channels it describes.
+     */
+    private void showRecent(final CharSequence title, final List<NewsChannel> channels) {
+        this.recentTitleView.setText(title);
+        this.recentAdapter.setData(channels);
     }
 
     /**
